Scripted movement ignores the map's collision checking. `move()` refuses a step into an obstacle and keeps the 2D collision board up to date. `moveTo` and `moveTo2` do neither: they write the position directly, so objects walk through walls and the board keeps their old cells.

`moveTo` can also overshoot. When the offset is not a whole number of steps, for example 5 at speed 2, the object ends at 6.

Scripted moves should:
- obey collisions the same way `move()` does;
- stop where they are blocked;
- let the object report that it was blocked;
- end exactly on the requested offset.

Today there are two ways to move a DynamicObject, and they disagree about collisions. `move()` asks `map.is2DCollisionChecking()` and, if it is on, calls `isCollision(pX, pY)`. It refuses the step when that collides. Otherwise it clears the collision board, moves the object, updates the board and calls `setMoved(true)`. The scripted movements skip all of that. Inside `doMoving`, the `moveTo` branch adds `moveX`, `moveY` and `moveZ` through `setX`, `setY` and `setZ` on every 5 ms tick. The `moving2` branch adds `dx`, `dy` and `dz` the same way. Nothing consults the board and nothing updates it.

So an object sent with `moveTo` passes through whatever `move()` would have stopped. Worse, the board still holds the cells the object left. Every other object's collision test then runs against a stale picture. The cause is simply that the scripted paths never go through `move()`.

The second weakness is in how `moveTo` counts steps. `distance` is the largest offset divided by `pSpeed`, and it is usually fractional. The loop subtracts a whole 1 per step and stops only once `distance <= 0`, so a fractional remainder still gets a full step.

Take offsets (5, 0, 0) at speed 2. `distance` is 2.5 and `moveX` is 2. The loop runs with `distance` at 2.5, 1.5 and 0.5, three full steps of 2. It ends with `distance` at -0.5 and the object 6 units away instead of 5.

Before collisions are honoured, that overshoot is only an inaccuracy. Afterwards it becomes a real fault. The extra half step can reach into an obstacle just past the destination, and a move that should succeed would be refused. Fixing the last step is therefore part of making scripted movement collision-aware, not a separate polish.

I want one small protected helper that every scripted step goes through. It calls `move()` and reports refusal. When refused, it sets a `blocked` flag and calls an overridable hook that does nothing by default, in the same spirit as the empty `onClick`. The caller then ends its own movement. This keeps the refusal logic in one place, and `move()` stays the only code that touches the board.

I considered copying the collision test into `doMoving` directly. That would duplicate the clear/update dance, and the two copies would drift. Routing through `move()` is the natural fix because the class already owns a correct movement primitive.

The helper skips an empty step. A zero offset moves nothing, and I do not want `isCollision(0, 0)` to decide anything or a no-op to flag the object as moved.

For `moveTo`, the loop takes the remaining fraction as the step length, capped at 1: `Math.min(distance, 1)`. It steps by `moveX`, `moveY` and `moveZ` scaled by that fraction, and subtracts the fraction from `distance`.

With (5, 0, 0) at speed 2 the steps become 2, 2 and 1. `distance` goes 2.5, 1.5, 0.5, 0, and the object ends exactly 5 away. With the documented (30, 10, 0) at speed 2, `distance` is 15 and every fraction is 1. That gives the same 15 steps of 2 and 0.667 as today, so whole-step moves are unaffected. Zero offsets give `distance` 0, hence an empty step, and the movement ends where it started, as the existing comment promises.

If a step is refused, `moving` goes false and `distance` is left as it was. The object stays where its last free step put it.

I scale the step rather than snapping to a stored destination. A snap would silently absorb any `move()` a caller makes while a `moveTo` is running, and turn it into a large final jump. Scaling keeps the old relative behaviour.

`moveTo` also gets a meaningful return value. Its doc says "true if ok", yet it always returns true. When collision checking is on, I test the first step up front: a full step, or the whole offset when `distance` is below 1. If that already collides, the movement is refused at once. `moveTo` returns false with `blocked` set and the hook called, and `moving` stays false.

Resizable2DTextureObject has its own three-argument `moveTo`. It probably forwards to this one and passes the result on. Callers that ignored the result keep working; callers that checked it can now react.

For `moveTo2` the per-frame logic stays as it is. The branch still clamps the last step onto the target and stops within 1.0 of it. Only the position update goes through the helper, and a refusal ends `moving2`. A later `moveTo2` call then starts again from the current position, because the `!moving2` branch rebuilds the target from `getX()` and friends. That is exactly what a blocked continuous move should do. The trailing "< 1.0f" check remains and is harmless after a refusal.

Both `moveTo` and `moveTo2` clear `blocked` when called, so the flag always describes the latest scripted movement. `stop()` leaves the flag alone: stopping does not mean the path was free.

There are side effects callers will notice. Scripted steps now call `setMoved(true)` through `move()`, so `isMoved()` becomes true after a `moveTo` or `moveTo2` step, as it already does after `move()`. With collision checking on, the board now follows scripted objects. When the map does not check collisions, `move()` never refuses, so every step succeeds and, apart from the exact last step of `moveTo`, positions come out as before.

Everything else in `doMoving` stays: the 250 ms cap, the 5 ms tick and the carried-over negative timer. `isMoving`, `stop`, `setDeleted` and the constructors keep their signatures, and the class comment and the affected Javadoc get updated to describe the collision behaviour.

A test should pin down several cases. First, (5, 0, 0) at speed 2 ends at +5 after three ticks. Second, (30, 10, 0) at speed 2 still takes 15 ticks. Third, with collision checking on and an obstacle two steps ahead, the object stops just before it, and `isMoving` is false while `isBlocked` is true. Fourth, `moveTo` returns false when the very first step collides. Fifth, a blocked `moveTo2` ends and restarts from the object's position on the next call.

@@ -6,6 +6,10 @@
 
 /**
  * DynamicObject : class to manage movement of objects
+ * 
+ * Every movement, direct (move) or scripted (moveTo, moveTo2), goes through the map's
+ * 2D collision checking when it is enabled: the collision board follows the object and
+ * a blocked scripted movement stops where it stands and reports it (isBlocked).
  */
 public abstract class DynamicObject extends StaticObject {
 	
@@ -24,6 +28,12 @@
 	
 	protected boolean moved = false;
 	protected boolean moving = false;
+	
+	/**
+	 * Set when the last scripted movement (moveTo or moveTo2) was stopped by a collision.
+	 * Cleared when a new scripted movement starts.
+	 */
+	protected boolean blocked = false;
 	
 	
 	// movement2
@@ -110,10 +120,12 @@
 	 * @param pY y
 	 * @param pZ z
 	 * @param pSpeed speed of movement
-	 * @return true if ok
+	 * @return false if the first step is already blocked by a collision (the object does not
+	 * start moving and isBlocked() is true), else true
 	 */
 	public boolean moveTo( float pX, float pY, float pZ, float pSpeed ) {
 		distance = 0;
+		blocked = false;
 		
 		// The largest offset sets the step count, so that axis moves pSpeed per step. Offsets
 		// (30,10,0) at speed 2 give distance 15 and steps of 2, 0.667 and 0.
@@ -135,6 +147,18 @@
 		moveY = distance == 0 ? 0 : pY / distance;
 		moveZ = distance == 0 ? 0 : pZ / distance;
 		
+		// Refuse a movement whose first step already collides, the way move() refuses it.
+		// The first step is a whole step, or the whole offset when it is shorter than one.
+		if ( map.is2DCollisionChecking() && distance > 0 ) {
+			float firstStep = Math.min( distance, 1 );
+			if ( isCollision( moveX * firstStep, moveY * firstStep )) {
+				moving = false;
+				blocked = true;
+				onMovementBlocked();
+				return false;
+			}
+		}
+		
 		moving = true;
 		
 		return true;
@@ -149,7 +173,17 @@
 	}
 	
 	/**
+	 * Was the last scripted movement (moveTo or moveTo2) stopped by a collision
+	 * @return true if blocked
+	 */
+	public boolean isBlocked() {
+		return blocked;
+	}
+	
+	/**
 	 * Do next moving step
+	 * Steps go through move(), so they honour the collision board and mark the object moved;
+	 * a refused step ends the movement where the object stands.
 	 * @param pMilliseconds the time between 2 frames
 	 */
 	public void doMoving( long pMilliseconds ) {
@@ -163,14 +197,20 @@
 		// one step per 5 ms elapsed
 		while ( movementTimer > 0 ) {
 			if ( moving ) {
-				setX( getX() + moveX );
-				setY( getY() + moveY );
-				setZ( getZ() + moveZ );
-	
-				distance--;
-	
-				if ( distance <= 0 ) {
+				// distance counts steps left; the last step is only the fraction that is left,
+				// so offsets (5,0,0) at speed 2 give steps of 2, 2 and 1 and end at 5.
+				float stepLength = Math.min( distance, 1 );
+				
+				if ( !moveStep( moveX * stepLength, moveY * stepLength, moveZ * stepLength )) {
+					// blocked: stay where the last free step left the object
 					moving = false;
+				}
+				else {
+					distance -= stepLength;
+		
+					if ( distance <= 0 ) {
+						moving = false;
+					}
 				}
 			}
 	
@@ -181,15 +221,17 @@
 				
         // The second movement advances once per frame, whatever the elapsed time, and stops within
         // 1.0 of the target; a step that would reach or pass the target is cut to land on it.
+        // A step refused by the collision board ends the movement where the object stands.
         if ( moving2 ) {
         	if ( getOpenGLObject().getPosition().distance( targetX, targetY, targetZ ) <= (float)Math.sqrt( dx * dx + dy * dy + dz * dz ) ) {
         		dx = targetX - getX();
         		dy = targetY - getY();
         		dz = targetZ - getZ();
         	}
-    		setX( getX() + dx );
-    		setY( getY() + dy );
-    		setZ( getZ() + dz );
+    		if ( !moveStep( dx, dy, dz )) {
+    			// blocked: give up the target, a later moveTo2 starts again from here
+    			moving2 = false;
+    		}
     		
     		if ( getOpenGLObject().getPosition().distance( targetX, targetY, targetZ ) < 1.0f ) {
     			moving2 = false;
@@ -208,12 +250,15 @@
 	
 	/**
 	 * Move the object to a point continuously
+	 * Each step goes through the collision board; a refused step ends the movement (see isBlocked).
 	 * @param pX x
 	 * @param pY y
 	 * @param pZ z
 	 * @param pSpeed speed of movement
 	 */
 	public void moveTo2( float pX, float pY, float pZ, float pSpeed ) {
+		blocked = false;
+		
 		if ( !moving2 ) {
 			moving2 = true;
 			
@@ -239,6 +284,35 @@
 		moving = false;
 		moving2 = false;
 	}
+	
+	/**
+	 * Do one step of a scripted movement through move(), so that it honours the map's 2D
+	 * collision checking and keeps the collision board up to date. A refused step leaves the
+	 * object where it is, sets the blocked flag and calls onMovementBlocked(); the caller ends
+	 * its own movement. An empty step does nothing and is never refused.
+	 * @param pX x offset
+	 * @param pY y offset
+	 * @param pZ z offset
+	 * @return false if blocked by a collision
+	 */
+	protected boolean moveStep( float pX, float pY, float pZ ) {
+		if ( pX == 0 && pY == 0 && pZ == 0 )
+			return true;
+		
+		if ( move( pX, pY, pZ ))
+			return true;
+		
+		blocked = true;
+		onMovementBlocked();
+		return false;
+	}
+	
+	/**
+	 * Called when a scripted movement (moveTo or moveTo2) is stopped by a collision.
+	 * Does nothing by default; subclasses override it to react.
+	 */
+	protected void onMovementBlocked() {
+	}
 
 
 }
